A screen that shows this list has no way to learn that the reader used the follow button on a subscription row. The tap changes the subscription or opens the login screen, and the host is told nothing, so it cannot update a count, refresh a neighbouring list or remember which column the reader wanted before logging in. Let a host optionally be told of both cases: which column was tapped and its newly requested state, or, when no user is loaded, which column was tapped, before login opens. Screens that do not ask for this must behave as they do today.

The follow button is handled entirely inside the adapter. For a loaded user, the click handler in bindFollow sends removeSubscribe with the column id and the flipped flag, then calls bindFollow again so the button repaints with the new state. With no user loaded, the handler set in convert only opens the login activity. Neither path has any outward signal, so the only trace of a tap is the button itself or the login screen appearing.

A host cannot easily work around this from outside. Both paths call setOnClickListener on R.id.service_follow each time they bind, so a click listener that a screen put on that view would be replaced at the next bind, and while it lasted it would take the place of the subscribe call. The adapter owns the tap, so the adapter has to pass the news on. I want that to be an optional listener held in a field, with a setter, and nothing in the constructor. SubscriptionMoreFragment builds three of these adapters from a list alone and CitySwitchListFragment builds one, and those calls should keep compiling untouched.

I considered a single callback with a state value covering both situations, but a tap without a user is not a subscription change, and a host that counted it as one would be wrong. Two methods keep this clear: onFollowChanged carries the row's NewsModel and the requested state, and onLoginRequested carries only the NewsModel. I pass the model and not a position, because a layout position can stop pointing at the same column once rows move, while the model still leads to its column id.

Take a row whose column id is c9 and which is painted as unsubscribed. Today a tap calls removeSubscribe with c9 and true, repaints the button as subscribed, and stops there. With a listener set, the same tap makes the same call and the same repaint, then onFollowChanged receives that row's model and true. A second tap sends false and reports false, because the repaint has installed a handler that captured the flipped state. If no user is loaded, a tap on the same row today just navigates to login; afterwards onLoginRequested receives the model first and the navigation follows.

The order matters in both places. For login, the host should hear before navigation starts, so that it can store the wanted column while it is still in front. For a subscription change, I report last, once the request has been sent and the button repainted, so a host that reacts by touching the list does not have its work overwritten by our own repaint. The flipped value is now needed three times, so I give it one name, nowSubscribed, and the request, the repaint and the report cannot drift apart.

The report describes what the reader asked for, not what the service accepted. The handler repaints without waiting for an answer, and removeSubscribe is used here without any result, so I have nothing firmer to pass on. The comment on the callback has to say this, otherwise someone will treat it as confirmation. Whether the stored flag is already updated when the callback runs still has to be checked, so a host should rely on the value it is given.

The field is read when the tap happens, not when the row is bound. A listener set after rows are already drawn therefore works without a rebind, and passing null switches reporting off at once. A row bound while no user was loaded keeps its login handler until it is bound again, so it keeps reporting a login request until then, which matches what the tap really does.

Tests should pin down four things: a tap on an unsubscribed row reports true and the next tap reports false, each after the matching removeSubscribe call; a tap with no user reports the login request and no change, and still navigates; no listener, or one cleared with null, leaves both paths working without an exception; and a listener set after binding is still called.

@@ -34,6 +34,12 @@
      */
     private int index;
 
+    /**
+     * Told of taps on the follow button of type 1 rows, or null when the screen does not need to
+     * know. It is read at the time of the tap, so it can be set after rows have been bound.
+     */
+    private OnFollowListener followListener;
+
     public SubscriptionColumnAdapter(List<NewsModel> data) {
         super(data);
         // Registers a layout for each item type number. The switch in convert uses the same
@@ -66,6 +72,10 @@
                         holder.setBackgroundResource(R.id.service_follow, R.drawable.subscription_button_un);
                         holder.setTextColor(R.id.service_follow, getContext().getResources().getColor(R.color.subscription_blue));
                         holder.getView(R.id.service_follow).setOnClickListener((view -> {
+                            // Told first, so the screen can remember the column before login opens.
+                            if (followListener != null) {
+                                followListener.onLoginRequested(newsModel);
+                            }
                             ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.LOGIN).navigation();
                         }));
                     }
@@ -108,6 +118,31 @@
         }
     }
 
+    /**
+     * Receives taps on the follow button. The adapter still sends the request, repaints the button
+     * and opens the login screen itself.
+     */
+    public interface OnFollowListener {
+        /**
+         * Called after the request is sent and the button repainted. The value of subscribed is
+         * the state the user asked for; the result of the request is not known yet.
+         */
+        void onFollowChanged(NewsModel newsModel, boolean subscribed);
+
+        /**
+         * Called when the button is tapped on a row bound with no user loaded, just before the
+         * login screen is opened. The subscription is not changed.
+         */
+        void onLoginRequested(NewsModel newsModel);
+    }
+
+    /**
+     * Sets the listener for follow button taps. Null removes it.
+     */
+    public void setOnFollowListener(OnFollowListener followListener) {
+        this.followListener = followListener;
+    }
+
     public void selectItem(int index) {
         // notifyDataSetChanged rebinds every row, so both the previously selected row and the
         // newly selected row are repainted.
@@ -126,11 +161,15 @@
         holder.setBackgroundResource(R.id.service_follow, subscribed ? R.drawable.subscription_button : R.drawable.subscription_button_un);
         holder.setTextColor(R.id.service_follow, getContext().getResources().getColor(subscribed ? R.color.black_66 : R.color.subscription_blue));
         holder.getView(R.id.service_follow).setOnClickListener(view -> {
-            new SettingLoginViewModel(BaseApplication.getInstance()).removeSubscribe(newsModel.getColumEntity().getId(), !subscribed);
+            boolean nowSubscribed = !subscribed;
+            new SettingLoginViewModel(BaseApplication.getInstance()).removeSubscribe(newsModel.getColumEntity().getId(), nowSubscribed);
             // Rebinding with the flipped state also swaps the listener. After a tap on an
             // unsubscribed row sends true, the next tap captures subscribed as true and sends
             // false.
-            bindFollow(holder, newsModel, !subscribed);
+            bindFollow(holder, newsModel, nowSubscribed);
+            if (followListener != null) {
+                followListener.onFollowChanged(newsModel, nowSubscribed);
+            }
         });
     }
 }
